The meditation tests check only the ends of the voice sequence. The tab test looks at the first voice and then jumps five seconds ahead to see that voiceNr reached 5 and the activity finishes. Voices played in the wrong order, a voice skipped, or the meditation ending early would all still pass. Nothing checks that the atmo keeps playing under later voices. The alarm path checks only the title and the missing atmo player, and never runs the voices at all. Both entry points should be shown to play voices one to four in turn, one per second, and then end.

The test class opens MeditationActivity in two ways. The first is a click on btnStartMeditation in ViewPagerActivity. The second is sending the content intent of the notification that AlarmService posts under id 1. Every media source plays for exactly one second because the @Before method installs a MediaInfoProvider returning MediaInfo(1000, 0). With that set, the voice sequence runs on the main looper's clock. The tab test uses this only coarsely. It compares the voice player's data source with getVoiceUri(1) at time zero, calls idleFor(Duration.ofSeconds(5)), and then asserts voiceNr equals 5 and isFinishing() is true.

That leaves most of the sequence unchecked. Suppose the activity went from voice 1 straight to voice 3, or played voice 2 twice. After five seconds voiceNr could still be 5 and the activity could still be finishing. Suppose the meditation finished after the second voice. The final isFinishing() would still hold, and only voiceNr might catch it, and only if the counter behaves as I expect. The comment says the atmo "is then expected to loop under the voices", but the atmo is checked once, before any voice has finished.

The alarm test is thinner still. It reaches the activity, compares the title with MudraList.findById(5), and asserts atmoPlayer is null. That path never plays a voice. An activity opened from the notification could therefore stall on its first voice or never finish, and no test would show it. Running without an atmo player is exactly the kind of difference that could break the completion chain on that path alone.

I want to sample the sequence in the middle of each voice. I idle half a second first. Then, four times, I check which voice is playing and that the activity is not finishing, and idle one more second. That gives checks at 0.5, 1.5, 2.5 and 3.5 seconds, expecting voices 1, 2, 3 and 4. A final half second brings the total to five seconds, which matches the existing idle, so the end-state assertions see the same clock as today. Sampling at half seconds keeps every check clear of the one-second boundaries. At a boundary, the shadow player's completion callback and the next voice's start could land in either order relative to the check, and half-second sampling avoids that question.

Take the tab path as an example. Under the current lines, the only observations of the voice sequence are voice 1 at 0 ms, then voiceNr 5 and finishing at 5000 ms. Under the new lines there is also voice 1 at 500 ms, voice 2 at 1500 ms, voice 3 at 2500 ms and voice 4 at 3500 ms. At each of those four points the activity is not finishing and the atmo player is playing. After that come voiceNr 5 and finishing at 5000 ms. If the activity skipped voice 2, the check at 1500 ms would find voice 3's data source where it expects voice 2's and fail there, pointing at the exact step.

The stepping is the same for both entry points except for the atmo. I therefore put it in one static helper that takes a flag saying whether to check atmoPlayer.isPlaying() at each step. The alarm path has no atmo player, and its test asserts null for it, so that call passes false. I considered a null check inside the helper instead of the flag. That would let a tab meditation quietly lose its atmo player and skip the check, so an explicit flag is better. The voice comparison moves into its own small helper. It builds the expected DataSource from AssetsManager.getInstance(app).getVoiceUri(nr) against the application context, just as the existing assertion does. It reads meditation.voicePlayer afresh on each call, so it works whether the activity reuses one player or creates a new one for each voice.

The notification steps also become a helper. These are: building and starting AlarmService with the mudraId extra, checking isStoppedBySelf(), fetching notification 1 from the NotificationManager, sending its content intent, and opening the started activity. The existing alarm test and the new voice test both need that whole sequence. Keeping the isStoppedBySelf() check and its comment inside the helper means both tests still assert it, so the existing test loses no check. The helper declares throws Exception because contentIntent.send() can throw CanceledException, which the existing test already declared.

The new alarm test opens mudra 5 through that helper and runs the stepping helper without atmo checks. It then asserts voiceNr 5 and isFinishing(), the same end state the tab test expects. So the two entry points now share one definition of a complete meditation, and the only allowed difference is the missing atmo.

The existing tab test keeps every assertion it has. These are the title, the looping and playing atmo at the start, voice 1 at time zero, and after five seconds voiceNr 5 and finishing. Only the single five-second idle becomes the stepped idle, which reaches the same five seconds. The comment above that step changes to say the atmo loops under the voices. The later comment about five seconds being enough for all four voices stays true, because the helper still ends at five seconds in all.

The stepping needs assertFalse, so I add that static import next to the other Assert imports. No other new imports are needed. Context, RuntimeEnvironment, DataSource, AssetsManager, Looper and Duration are all already imported and used in the same way. The header comment says the sequence "can be run" by advancing the clock. I extend it to say the sequence is checked half a second into each voice, since that is now what the tests do.

One assumption needs stating. The alarm-opened activity probably drives its voices through the same completion chain as the tab-opened one, since both build the same MeditationActivity. The new test is there to confirm that, not to take it for granted. If the two paths differ, the failure will say which voice or which second went wrong.

The tests pin down three things. Voice nr is the one playing half a second into the nr-th second, for nr from 1 to 4. The meditation does not finish before the fourth voice is over. On the tab path the atmo is still playing under every voice, not just the first.

@@ -1,11 +1,13 @@
 /*
  * Opens MeditationActivity in two ways, from the start button of the tab screen and from the alarm
  * notification, and checks the title and the players. Media plays for a fixed one second, set
- * before each test, so the sequence of voices can be run by advancing the main looper's clock.
+ * before each test, so the sequence of voices can be run by advancing the main looper's clock and
+ * checked half a second into each voice.
  */
 package com.torleto.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,43 @@
 		return Robolectric.buildActivity(MeditationActivity.class, intent).setup().get();
 	}
 
+	private MeditationActivity openFromAlarm(int mudraId) throws Exception {
+		// startCommand(0, 1) delivers the intent with no flags and start id 1.
+		AlarmService service = Robolectric.buildService(AlarmService.class, new Intent().putExtra("mudraId", mudraId)).create().startCommand(0, 1).get();
+		assertTrue(shadowOf(service).isStoppedBySelf()); // not restarted to show the notification again
+
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Sends the content intent of notification id 1, as a tap on the notification would.
+		shadowOf(nm).getNotification(1).contentIntent.send();
+		return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static String title(MeditationActivity meditation) {
 		return ((TextView) meditation.findViewById(R.id.meditation_view_title)).getText().toString();
+	}
+
+	private static void assertVoice(MeditationActivity meditation, int nr) {
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(DataSource.toDataSource(app, AssetsManager.getInstance(app).getVoiceUri(nr)), shadowOf(meditation.voicePlayer).getDataSource());
+	}
+
+	/**
+	 * Steps the main looper through the four one-second voices. Half a second into each, checks
+	 * that it is the voice playing and that the meditation has not ended, and with withAtmo that
+	 * the atmo still plays under it. Ends five seconds after the start.
+	 */
+	private static void playFourVoices(MeditationActivity meditation, boolean withAtmo) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (int nr = 1; nr <= 4; nr++) {
+			assertVoice(meditation, nr);
+			assertFalse(meditation.isFinishing());
+			if (withAtmo) {
+				assertTrue(meditation.atmoPlayer.isPlaying());
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// 4.5 seconds have passed; idle on to five, past the end of the fourth voice
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	@Test
@@ -76,9 +113,9 @@
 
 		assertEquals(mudra.getTitle(), title(meditation));
 		assertTrue(meditation.atmoPlayer.isLooping() && meditation.atmoPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource(app, AssetsManager.getInstance(app).getVoiceUri(1)), shadowOf(meditation.voicePlayer).getDataSource());
-		// the four voices follow each other, then the meditation ends
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertVoice(meditation, 1);
+		// the four voices follow each other with the atmo looping under them, then the meditation ends
+		playFourVoices(meditation, true);
 		// Each voice lasts one second, so five seconds are enough for all four to finish; voiceNr
 		// then stands at 5, one past the last voice.
 		assertEquals(5, meditation.voiceNr);
@@ -88,17 +125,21 @@
 	@Test
 	public void alarmNotificationOpensMeditation() throws Exception {
 		Mudra mudra = MudraList.findById(5);
-		// startCommand(0, 1) delivers the intent with no flags and start id 1.
-		AlarmService service = Robolectric.buildService(AlarmService.class, new Intent().putExtra("mudraId", 5)).create().startCommand(0, 1).get();
-		assertTrue(shadowOf(service).isStoppedBySelf()); // not restarted to show the notification again
-
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Sends the content intent of notification id 1, as a tap on the notification would.
-		shadowOf(nm).getNotification(1).contentIntent.send();
-		MeditationActivity meditation = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		MeditationActivity meditation = openFromAlarm(5);
 
 		assertEquals(mudra.getTitle(), title(meditation));
 		// When the meditation is opened from the alarm, no atmo player is created.
 		assertNull(meditation.atmoPlayer);
 	}
+
+	@Test
+	public void alarmMeditationPlaysVoicesThenEnds() throws Exception {
+		MeditationActivity meditation = openFromAlarm(5);
+
+		assertVoice(meditation, 1);
+		// without an atmo the four voices still follow each other, then the meditation ends
+		playFourVoices(meditation, false);
+		assertEquals(5, meditation.voiceNr);
+		assertTrue(meditation.isFinishing());
+	}
 }
